Describing a recorded video is slower than it needs to be. The file is opened and its container parsed twice, once for duration, size and rotation and again for the poster frame, and the duration is read a second time. When the first frame cannot be decoded, the same decode at time 0 is tried again. This runs after every recording, before the waiting caller gets its result. The payload should be produced with a single open of the file and no repeated decode, while reporting exactly the same fields and fallbacks as today.

Today readVideoInfo builds the payload in two independent passes. The first MediaMetadataRetriever calls setDataSource, reads duration, width, height and rotation into a VideoMeta, and is released in its own finally. Then a second retriever is created for the poster. It calls setDataSource on the same path again and reads METADATA_KEY_DURATION again to work out where the poster frame should be taken. setDataSource is the expensive part, because it opens the file and parses the container headers. So every recorded video pays that cost twice, and the duration is parsed twice, all on the thread that delivers the result the caller in awaitResult is waiting on.

There is a second, smaller waste in the poster step. When getFrameAtTime returns null, the code retries at 0 ms. When frameMs is already 0, that retry is the identical request. This happens whenever the duration is unknown, is 0, or is 50 ms or less, because latest is then not positive and frameMs stays 0. A failed decode at 0 is attempted twice for no gain.

My plan is to keep one retriever, r, open across both steps and release it once at the end. The metadata try keeps its catch but loses its finally. The poster step drops its own retriever and its setDataSource and uses r. The poster finally, which already ignores exceptions from release, becomes the single release point. The duration the metadata step parses is stored in a knownDurationMs local declared before the try. The poster step starts from that value instead of extracting it again. I store it right after parsing, before width and height are read. So if a later key threw, the poster still gets the duration, just as the old independent read would have.

I also considered nesting both steps inside one outer try around a single setDataSource. That reads more naturally, but it would re-indent both blocks without changing what they do. Instead I add an opened flag that is set right after setDataSource succeeds. The poster step checks it, so it decodes only when the file was really opened. When opening fails, frame is simply null and the existing "frame != null" check leaves poster as null, which is the same outcome the old second pass had when its own setDataSource threw into the catch. Calling getFrameAtTime on a retriever with no data source would probably also end in null or an exception that the catch absorbs, but I prefer not to make a native call I know is pointless.

The retry now also requires frameMs > 0L. When the first attempt was already at time 0, the retry is skipped. When the first attempt was at a later time such as 2000 ms and failed, the fallback to the first frame still happens as before.

For edge cases, one behaviour differs in theory. The old code could fail the first setDataSource and then succeed on the second one for the same path. That would yield a poster without metadata. For a local cache file both calls take the same path string and the same input, so I treat that case as not real. Otherwise the outputs do not change. The rotation swap, the rule that both dimensions must be positive, the null for a zero duration, the "video/mp4" fallback for a blank mime, and the poster size, path and preview all come from code I leave alone. One retriever now stays alive during the poster encode, as the second of the two did before, so peak native memory should stay the same, not rise.

I need to update the readVideoInfo doc comment, which promises two passes. The new text says one retriever serves both parts, a failure in either part still only drops that part, and a file that cannot be opened drops both. The comment on the old metadata release, which explained that ignoring release errors keeps the metadata already read, moves to the single release and now covers the poster too. I also reword the poster heading comment to say it uses the same retriever. No caller is affected: MediaPickCallback calls readVideoInfo with a File and a mime from videoMimeType and passes the payload to completeRequest unchanged, and the signature stays as it is.

Take a 60000 ms recording. Today it costs two setDataSource calls, the duration is read twice, target is 12000, latest is min(5000, 59950), which is 5000, and the frame is taken at 5000 ms. With one retriever there is one setDataSource and one duration read, the frame is still taken at 5000 ms, and the payload is identical. Now take a 30 ms clip whose first frame fails to decode. Today latest is -20, so frameMs stays 0, getFrameAtTime(0) returns null and is called again at 0, which also returns null, and the payload carries duration 30 and no poster fields. Afterwards there is one open and one decode attempt, and the payload is the same.

A test should pin down that a normal recording still reports the same duration, the swapped width and height for rotation 90, and a poster taken at the same time position. It should also check that an unreadable path gives a payload with null duration, dimensions and poster fields and does not throw, and that a clip with an undecodable first frame still ends with no poster.

@@ -310,20 +310,30 @@
     }
 
     /**
-     * Reads the file with two MediaMetadataRetriever passes, one for duration, size and rotation
-     * and one for the poster frame; a failure in either only leaves its part out of the payload.
+     * Reads the file with a single MediaMetadataRetriever that is opened once and serves both the
+     * duration, size and rotation and the poster frame; the duration read for the metadata also
+     * places the poster frame. A failure in either part only leaves that part out of the payload,
+     * and a file that cannot be opened leaves out both.
      */
     public MediaPickPayload readVideoInfo(File file, String mime) {
         String filePath = file.getAbsolutePath();
+        // One retriever serves both the metadata and the poster frame, so the container is parsed
+        // once; it is released after the poster step below.
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         VideoMeta meta = null;
+        // opened records whether setDataSource succeeded; knownDurationMs keeps the parsed
+        // duration for the poster step, even if a later metadata key fails.
+        boolean opened = false;
+        long knownDurationMs = 0L;
         try {
             r.setDataSource(filePath);
+            opened = true;
             String durationText = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Missing or non-numeric metadata becomes 0, e.g. a duration text of "abc" gives 0 ms;
             // zero values are later left out of the payload.
             Long parsedDuration = durationText == null ? null : StringsKt.toLongOrNull(durationText);
             long durationMs = parsedDuration == null ? 0L : parsedDuration;
+            knownDurationMs = durationMs;
             String widthText = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             Integer parsedWidth = widthText == null ? null : StringsKt.toIntOrNull(widthText);
             int width = parsedWidth == null ? 0 : parsedWidth;
@@ -336,23 +346,16 @@
             meta = new VideoMeta(durationMs, width, height, rotation);
         } catch (Exception e) {
             // metadata unavailable
-        } finally {
-            try {
-                // An exception from release is ignored so it cannot discard the metadata already
-                // read.
-                r.release();
-            } catch (Exception e2) {}
-        }
-
-        // Extract a poster frame and store it as a JPEG in the cache directory.
+        }
+
+        // Extract a poster frame from the same retriever and store it as a JPEG in the cache
+        // directory.
         Context context = this.activity.getApplicationContext();
-        MediaMetadataRetriever posterRetriever = new MediaMetadataRetriever();
         PosterResult poster = null;
         try {
-            posterRetriever.setDataSource(filePath);
-            String durationText = posterRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Long parsedDuration = durationText == null ? null : StringsKt.toLongOrNull(durationText);
-            long durationMs = parsedDuration == null ? 0L : parsedDuration;
+            // The duration comes from the metadata step instead of a second read; it is 0 when the
+            // file could not be opened or the duration was missing or non-numeric.
+            long durationMs = knownDurationMs;
             // frameMs stays 0, the first frame, when the duration is unknown or 0.
             long frameMs = 0L;
             if (durationMs > 0L) {
@@ -369,11 +372,12 @@
             }
             // getFrameAtTime takes microseconds, hence the factor 1000; OPTION_CLOSEST_SYNC
             // returns the nearest key frame, which may lie away from frameMs.
-            Bitmap frame = posterRetriever.getFrameAtTime(frameMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame == null) {
+            // Nothing is decoded when the file could not be opened.
+            Bitmap frame = opened ? r.getFrameAtTime(frameMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) : null;
+            if (frame == null && opened && frameMs > 0L) {
                 // Retries at the start of the video when no frame could be decoded at the chosen
-                // time.
-                frame = posterRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // time; a failed decode at 0 is not repeated.
+                frame = r.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
             if (frame != null) {
                 Bitmap bitmap = CrashUtils.scaleToMaxWidth(frame);
@@ -405,7 +409,9 @@
             poster = null;
         } finally {
             try {
-                posterRetriever.release();
+                // Released only now, after both steps; an exception from release is ignored so it
+                // cannot discard the metadata or poster already read.
+                r.release();
             } catch (Exception e2) {}
         }
 
